The exam total board lists people with their total, join and pass counts, but nothing adds those counts up, so anyone wanting the figures for the whole board has to sum the rows by hand. A screen should be able to ask for a closing row, under a label it supplies, that shows the sum of each count across the loaded list. The department column stays blank there, tapping the row does nothing, and an empty board shows no such row. Data rows must keep their positions and tap behaviour, and screens that do not ask must look as they do today.

The adapter shows one row per element of dataLists and nothing else. getItemCount returns zero when EmptyUtils.isEmpty says the list is empty and dataLists.size() otherwise, so there is no place on the board where a sum could appear. Each row carries a name, a department and three counts, and the obvious question about such a board, how many in all, has no answer on it.

The summary could live outside the list, as a fixed bar in the screen's layout. That would need a second set of columns lined up with the row layout and a second copy of the formatting. The adapter already owns both the columns and the data, so a row made from the same item layout lines up by itself and scrolls with the rest.

The position of that row matters more than it first seems. The exam total screen answers a tap by reading the name, the partment and the user_id from adapter.dataLists.get(position), so the reported position has to be an index into the list. A summary at the top would shift every data row by one and force an offset into the click path. At the bottom, row 0 is still element 0 and no translation is needed anywhere.

For the same reason the summary row must never reach the click listener. With two people on the board it sits at position 2, and dataLists.get(2) on a list of two throws. onItemClicked only tests that clickListener is not null, so it would pass that position straight on. I prefer to leave the summary row without a tap listener altogether, which keeps onItemClicked as simple as it is now.

That decision is what calls for a real second view type. The summary can use the same layout and the same ViewHolder class, so it would be tempting to tell the rows apart only while binding. But RecyclerView reuses views within a type, and a view that once showed a data row could come back as the summary with its old tap listener still attached. With TYPE_DATA and TYPE_SUMMARY kept apart, a summary view is never a former data view. TYPE_DATA is 0, which is also what RecyclerView's default getItemViewType returns, so data rows keep the type they have today.

The row should be something a screen asks for. The list given to the adapter may be only the part loaded so far, and whether a sum over it makes sense is for the screen to judge; a row that appears unasked would also change a board that works now. A setter taking the label covers both needs: a non-null label turns the row on and gives its text, and null turns it off. That also spares the adapter a hard-coded word that would need translating. The field starts out null, so a screen that never calls the setter gets the same row count and the same view type for every row.

Take two people with total counts 120 and 80, join counts 100 and 60, and pass counts 90 and 45. Today getItemCount returns 2 and that is the whole board. Without a label the new code still returns 2, and both positions are below the data count, so both are TYPE_DATA. With a label it returns 3, positions 0 and 1 are TYPE_DATA and position 2 is TYPE_SUMMARY, and the texts handed to StringUtil.formatNum for the last row are "200", "160" and "135".

Now take an empty list. Today the count is 0, and it stays 0 even with a label set, because the extra row is added only when the data count is above zero. A lone line of zeros under nothing would tell the reader nothing, and a screen that shows its own empty state on a zero item count probably relies on that zero.

The counts need some care when they are added. The bean's getters are passed through String.valueOf before formatting, and I would rather not tie the sum to one numeric type. Reading that text into a BigDecimal works for whole numbers, decimals and numeric strings alike, and it cannot overflow. toPlainString then gives formatNum ordinary digits with no exponent; for whole counts that is the same shape of text a single count has.

A count that does not parse, such as a missing value that turns into the text "null", counts as zero. If the exception were left to escape, one incomplete record would crash the board as soon as the last row scrolled into view. The cost is that the sum silently leaves out such a record, which seems right for a display row: it has no number to contribute.

For looks, the summary gets a single background of its own, a slightly darker grey, because the alternation by even and odd position would sometimes make it pass for one more person. The label goes into rankView, where the name goes, and setNumView is set to an empty string so that no placeholder from the layout can show through in the department column.

The sums are worked out when the summary row is bound, so they are as fresh as that bind. A screen that refreshes with notifyDataSetChanged gets new sums each time. One that reports only a range of inserted rows would leave an already bound summary stale, and clearing the list takes away one row more than the data held. I put that requirement in the setter's comment, and whichever screen turns the row on still has to be checked for how it refreshes. The setter itself calls notifyDataSetChanged, so changing the label on a live board takes effect at once.

Several comments become untrue with this and have to follow: the class header and the one in onItemClicked both speak of every row tap, the one above the cast says a further view type would need a branch, and the ViewClickListener text promises any tapped row. The last one is worth sharpening, since that position doubles as an index into the caller's list and a listener may depend on it. The listener's signature and the public dataLists field stay as they are.

A test should pin the item count and view types for an empty and a filled list, with and without a label, and the three sums for a small list that includes one unparseable count. It should also click the summary view and find that the listener hears nothing, then click the last data row and receive size minus one. Setting the label back to null should bring the count back to the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Renders exam total board rows into item_exam_total with alternating white and light grey
  * backgrounds. Each row shows a name, a department and three formatted counts. onBindViewHolder
- * reads the caller's list by position, and every row tap goes to the ViewClickListener passed in
- * or set later, with no filtering. The adapter is typed on the base RecyclerView.ViewHolder, so
- * onCreateViewHolder and onBindViewHolder must keep agreeing on this class's ViewHolder.
+ * reads the caller's list by position, and every data row tap goes to the ViewClickListener passed
+ * in or set later, with no filtering. A caller can ask for a closing summary row that adds up the
+ * three counts; it follows the data, so data rows keep their list index, and it ignores taps.
+ * The adapter is typed on the base RecyclerView.ViewHolder, so onCreateViewHolder and
+ * onBindViewHolder must keep agreeing on this class's ViewHolder.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -25,10 +27,16 @@
 import com.veldelia.safe.common.utils.StringUtil;
 import com.veldelia.safe.safecollege.bean.TotalBoardListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Text of the summary row's name column; null means that no summary row is shown.
+    private String summaryLabel;
     private Context context;
     private ViewClickListener clickListener;//声明自定义的接口
     /**
@@ -48,9 +56,22 @@
         this.clickListener  = listener;
     }
 
+    /**
+     * Shows a last row under the given label with the sums of the three counts over dataLists, or
+     * hides it again when the label is null. An empty list never gets a summary row.
+     * <p>
+     * The sums are worked out when the row is bound, and the row comes and goes with the data, so
+     * a caller that uses it should report list changes through notifyDataSetChanged.
+     */
+    public void setSummaryLabel(String label){
+        this.summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
     //点击回调 监听传值
     private void onItemClicked(int position,View view){
-        // Only checks that a listener exists, so every row tap is reported with its position.
+        // Only checks that a listener exists. The summary row never gets here, so the position is
+        // always an index into dataLists.
         if(clickListener != null ){
             clickListener.OnItemClick(position);
         }
@@ -58,15 +79,33 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // An empty board stays empty: with nothing to add up there is no summary row either.
+        return dataCount > 0 && summaryLabel != null ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row has its own type so that it never reuses a data row's view, which would
+        // still carry that row's tap listener.
+        return position < getDataCount() ? TYPE_DATA : TYPE_SUMMARY;
+    }
+
+    // Number of rows backed by dataLists, the summary row not included.
+    private int getDataCount() {
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this class's ViewHolder; adding
-        // another view type would need a branch here.
+        // The cast holds for both view types because onCreateViewHolder returns only this class's
+        // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            bindSummaryRow(viewHolder);
+            return;
+        }
         // Even positions are white and odd positions light grey.
         if( position % 2 == 0){
             viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,6 +130,36 @@
             onItemClicked(position,v);
         });
 
+    }
+
+    // Fills the summary row: the label takes the name column, the department column stays blank and
+    // each count column shows the sum of that count over the whole list.
+    private void bindSummaryRow(ViewHolder viewHolder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal joinCount = BigDecimal.ZERO;
+        BigDecimal passCount = BigDecimal.ZERO;
+        for (TotalBoardListBean.DataBean.ListBean item : dataLists) {
+            totalCount = totalCount.add(toNumber(String.valueOf(item.getTotal_count())));
+            joinCount = joinCount.add(toNumber(String.valueOf(item.getJoin_count())));
+            passCount = passCount.add(toNumber(String.valueOf(item.getPass_count())));
+        }
+
+        // One fixed colour, darker than both data row colours, sets the row apart.
+        viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
+        viewHolder.rankView.setText(summaryLabel);
+        viewHolder.setNumView.setText("");
+        viewHolder.postNumView.setText(StringUtil.formatNum(totalCount.toPlainString(),false));
+        viewHolder.postRateView.setText(StringUtil.formatNum(joinCount.toPlainString(),false));
+        viewHolder.subordinateView.setText(StringUtil.formatNum(passCount.toPlainString(),false));
+    }
+
+    // A count that is not a number adds nothing, so one incomplete record cannot break the sums.
+    private BigDecimal toNumber(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -131,7 +200,8 @@
     //接口回调
     public interface ViewClickListener {
         /**
-         * Receives the adapter position of any tapped row.
+         * Receives the adapter position of any tapped data row, which is also its index in the
+         * caller's list. Taps on the summary row are not reported.
          */
         void OnItemClick(int position);
     }
